In edit mode, supplier photos can only be picked one at a time. The list is already divided into sections with headers, but a header is plain text: it does not say how many of its photos are picked, and tapping it does nothing. Clearing out a long section is slow and easy to get wrong. While editing, tapping a section header should pick every unlocked photo beneath it, or unpick them all if all are picked, and the header should show picked and pickable counts. Picking should update only check marks and counts, without reloading pictures or refreshing upload marks.

The selection lives in two lists, selectList for attachment ids and selectOjectList for the matching object ids. The way in is addOrRemoveList, which flips one id and then calls notifyDataSetChanged. A tap on a photo in edit mode passes one id to it. So picking twenty photos takes twenty taps, and each of them asks the whole list to bind again from scratch.

The section header takes no part in this. In the type 1 case its text is set from getObjectName, and the rest of that case picks a background. Nothing there depends on edit mode, so the user gets no hint of how much of a section is picked and has no way to act on the section as a whole. The rows are already ordered as header then photos, which is the grouping a user wants to act on.

The cheapest idea is to loop over the section and call addOrRemoveList for each photo. I reject it for two reasons. It toggles, so a section with one photo already picked would end with that one unpicked and the rest picked. It also notifies once per photo. I therefore separate the list bookkeeping into toggleSelection, which touches only the two lists, and let addOrRemoveList be that plus one refresh. Its signature and its effect on the lists stay as they are.

The rule for a header tap is that if every pickable photo in the section is already picked, the tap clears them; otherwise it adds the missing ones. toggleSection computes that once as a boolean and toggles only the photos whose current membership equals it. That also makes a repeated id within one section harmless, because after the first toggle the second occurrence no longer matches.

Take a header named Contract followed by photos 11, 12 and 13, where 13 is locked. Today the header reads Contract in edit mode and a tap on it leaves selectList empty. With the new code it reads Contract (0/2). One tap gives a selectList of 11 and 12 and the header reads Contract (2/2); a second tap empties the list and the count returns to 0/2.

Now take the same section with 11 picked by hand. The header reads Contract (1/2). One picked out of two is not all, so the tap adds 12 and leaves 11 alone, giving 11 and 12. A naive loop of toggles would have left only 12. This partial case is the one most worth a test, together with a check that selectOjectList holds the object ids of the same photos.

What counts as pickable has to match what a single tap allows. The tap handler refuses attachments whose getIsLock is 1, and the long press returns early on the same condition. I put that into isSelectable, together with the isValid check, and use it in both handlers as well as in the section scan. Otherwise the header could count or pick a photo that a direct tap would refuse, and the totals would never add up for the user.

Finding the section means walking getData from the header to the next entity of item type 1. I compare the header by identity rather than with indexOf, because I do not want to depend on how PhotoEntity defines equality. Two sections may also share a name, so the name is no safe key. Rows without an attachment are skipped. The walk is linear and happens for each header as it binds in edit mode, which is fine for a photo list; outside edit mode it is not done at all.

A section with nothing pickable, because it is empty or fully locked, keeps its plain name and gets no tap handler. The same goes for every header outside edit mode. Views are recycled, so that branch has to undo what an earlier bind did: it sets the click listener to null and then sets clickable to false. The second call matters because setOnClickListener turns clickable on even when it is given null. A null name is treated as empty text when the count is appended, so the word null never appears in a header.

The tap on a header asks authorityAction with "1053", just as a tap on a photo does, and it asks at the moment of the tap rather than while binding. Without that authority the header still shows the count in edit mode, but tapping it changes nothing.

The refresh needs care now that one tap can change many rows and a count. Binding a photo row in full also goes through the image code, so a complete redraw would send every picture on screen back through Glide just to flip a check mark. I notify the range with a payload instead, and override the payload form of convert so that it redraws the header title or the check mark and nothing else. Any other payload goes to the superclass, as it does now.

This has one visible side effect. Today each pick also redraws the upload marks, simply because everything is redrawn. With the payload those marks wait for the next full bind. I accept that, since picking a photo says nothing about its upload, and the task asks for exactly this separation. setEdit keeps its notifyDataSetChanged, so both entering and leaving edit mode still bind every row completely, and that is also when the headers gain or lose their counts.

The long press stays correct in this arrangement. If the listener turns edit mode on, setEdit clears the lists and requests the full redraw, and addOrRemoveList then adds the pressed photo and requests the light one. Both are handled in the next layout pass, where the full bind wins and reads the lists as they stand by then, so the photo shows its check mark and its header shows one picked.

On the calling side, the screen that edits supplier records reads getSelectObjectIdList and getSelectList when deleting, so a section pick reaches deletion with no change there. The other two screens pass a null listener and probably never enter edit mode, so their headers should look as before. Tests should pin the empty, partial and full section, a locked photo left out of both count and pick, a second section untouched by a tap on the first, and plain headers after setEdit(false).

@@ -3,8 +3,9 @@
  * type selects one of five layouts. Attachment cells show upload state from a status code, load
  * images through Glide, and send taps either to retrying a failed upload, to the video or gallery
  * screen, or to toggling a selection in edit mode. The selection is kept in two parallel lists,
- * attachment ids and object ids, that only addOrRemoveList fills and setEdit empties. A long press
- * can ask the host to switch edit mode on through OnEditModeListener.
+ * attachment ids and object ids, that only toggleSelection fills and setEdit empties. In edit mode
+ * a section header counts its selected photos, and a tap on it selects or clears the section. A
+ * long press can ask the host to switch edit mode on through OnEditModeListener.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
@@ -37,6 +38,12 @@
 public class FinanceSupplierPhotoAdapter extends BaseMultiItemQuickAdapter<PhotoEntity, BaseViewHolder> {
 
     /**
+     * Marks a refresh that concerns only check marks and section counts, so images are not loaded
+     * again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * goGalleryActivity calls toString on this value, so it must be set before a photo is opened
      * outside edit mode.
      */
@@ -87,7 +94,7 @@
     protected void convert(BaseViewHolder helper, PhotoEntity item) {
         switch (item.getItemType()) {
             case 1:
-                helper.setText(R.id.text_header, item.getObjectName());
+                bindSectionHeader(helper, item);
                 // The header background depends on getType: 1 gives the top drawable, 2 the
                 // bottom, 3 the single, and any other value the center drawable.
                 if (item.getType() == 1) {
@@ -188,13 +195,7 @@
                             imageView.setImageURI(Uri.parse(""));
                         }
                     }
-                    // The check mark is drawn from selectList, which is why addOrRemoveList
-                    // redraws every row.
-                    if (selectList.contains(attachment.getId())) {
-                        helper.setVisible(R.id.item_img_check, true);
-                    } else {
-                        helper.setVisible(R.id.item_img_check, false);
-                    }
+                    bindCheckMark(helper, attachment);
                     /**
                      * 点击事件
                      */
@@ -211,7 +212,7 @@
                             // viewer. Without that authority a tap only opens the viewer.
                             if (CarUtil.authorityAction(getContext(), "1053", listener != null)) {
                                 if (isEdit) {
-                                    if (attachment.getIsLock() != 1) {
+                                    if (isSelectable(attachment)) {
                                         System.out.println("cc==delete1+" + attachment.getId());
                                         System.out.println("cc==delete2+" + attachment.getObjectId());
                                         addOrRemoveList(attachment.getId(), attachment.getObjectId());
@@ -252,7 +253,7 @@
                             // selected.
                             if (CarUtil.authorityAction(getContext(), "1053", listener != null)) {
 
-                                if (attachment.getIsLock() == 1) {
+                                if (!isSelectable(attachment)) {
                                     return true;
                                 }
 
@@ -271,6 +272,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Partial binding. A selection refresh redraws the section title or the check mark and leaves
+     * images, upload overlays and photo listeners as the last full binding set them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PhotoEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        switch (item.getItemType()) {
+            case 1:
+                bindSectionHeader(helper, item);
+                break;
+            case 3:
+            case 4:
+                Attachment attachment = item.getItem();
+                if (attachment != null && attachment.isValid()) {
+                    bindCheckMark(helper, attachment);
+                }
+                break;
+        }
+    }
+
+    /**
+     * In edit mode the title carries "(selected/selectable)" and a tap toggles the section. In any
+     * other case, or when nothing in the section can be selected, it is the plain name.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, final PhotoEntity header) {
+        CharSequence name = header.getObjectName();
+        View title = helper.getView(R.id.text_header);
+        List<Attachment> section = isEdit ? getSelectableInSection(header) : new ArrayList<Attachment>();
+        if (section.isEmpty()) {
+            helper.setText(R.id.text_header, name);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        helper.setText(R.id.text_header, (name == null ? "" : name)
+                + " (" + countSelected(section) + "/" + section.size() + ")");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CarUtil.authorityAction(getContext(), "1053", listener != null)) {
+                    toggleSection(header);
+                }
+            }
+        });
+    }
+
+    private void bindCheckMark(BaseViewHolder helper, Attachment attachment) {
+        helper.setVisible(R.id.item_img_check, selectList.contains(attachment.getId()));
     }
 
     private void setImageView(ImageView imageView, String path) {
@@ -313,11 +369,19 @@
     }
 
     /**
+     * Toggles one attachment, then refreshes the check marks and section counts.
+     */
+    public void addOrRemoveList(long id, String objectId) {
+        toggleSelection(id, objectId);
+        notifySelectionChanged();
+    }
+
+    /**
      * Toggles membership, so two calls with the same id cancel out. Because id is a primitive
      * long, remove(id) boxes it and removes by value, not by index. The object id is removed by
      * value too, and a duplicate string loses only its first occurrence.
      */
-    public void addOrRemoveList(long id, String objectId) {
+    private void toggleSelection(long id, String objectId) {
         if (selectList.contains(id)) {
             selectList.remove(id);
             selectOjectList.remove(objectId);
@@ -325,7 +389,64 @@
             selectList.add(id);
             selectOjectList.add(objectId);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the section if all its selectable attachments are selected, otherwise selects the
+     * ones still missing.
+     */
+    private void toggleSection(PhotoEntity header) {
+        List<Attachment> section = getSelectableInSection(header);
+        boolean allSelected = countSelected(section) == section.size();
+        for (Attachment attachment : section) {
+            if (selectList.contains(attachment.getId()) == allSelected) {
+                toggleSelection(attachment.getId(), attachment.getObjectId());
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The one rule for what a tap, a long press or a section header may select.
+     */
+    private boolean isSelectable(Attachment attachment) {
+        return attachment.isValid() && attachment.getIsLock() != 1;
+    }
+
+    /**
+     * Collects the selectable attachments between the given header and the next one.
+     */
+    private List<Attachment> getSelectableInSection(PhotoEntity header) {
+        List<Attachment> section = new ArrayList<>();
+        boolean inSection = false;
+        for (PhotoEntity entity : getData()) {
+            if (entity.getItemType() == 1) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entity == header;
+            } else if (inSection) {
+                Attachment attachment = entity.getItem();
+                if (attachment != null && isSelectable(attachment)) {
+                    section.add(attachment);
+                }
+            }
+        }
+        return section;
+    }
+
+    private int countSelected(List<Attachment> section) {
+        int count = 0;
+        for (Attachment attachment : section) {
+            if (selectList.contains(attachment.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -360,7 +481,8 @@
     }
 
     /**
-     * Switching edit mode either way empties both selection lists.
+     * Switching edit mode either way empties both selection lists. Every row is bound in full, as
+     * section headers gain or lose their count and tap handler.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
